Reading a value that sits a few levels deep in a Gson-backed object is clumsy today. The caller has to chain getJsonObject and getJsonArray one step at a time. If any step along the way is absent, the caller gets a bare NullPointerException and no hint of where it failed. There is also no way to ask whether a deep value exists without walking there first.

I would like to name a nested value with a single dotted path, such as "user.tags.0". I want to read it, read it as a string, and test whether it exists. A missing step should fail with a message that names the path.

The wrapper holds a Gson object and the builder, and exposes one-level getters. getBoolean, getInt, getString and the others all call jo.get(name) and convert the result. get(name) maps the element to a GsonArray, a GsonObject, a JsonNull or a JsonPrimitive built from the element's string form. Each step down the tree is a separate call that allocates a new wrapper. When a member is absent, Gson returns null and the next call on it throws NullPointerException. The getters' own comment says so.

Take {"user":{"tags":["a","b"],"age":3}}. Reaching "b" today takes getJsonObject("user"), then getJsonArray("tags"), then the array's indexed getter. Checking whether "user.tags.2" exists needs has("user"), then a has on the inner object, then a size comparison on the array, written out by hand. A missed check shows up as a NullPointerException that says nothing about which step was missing.

I want three public methods on this class. getByPath(String) returns a Json value. getStringByPath(String) returns the string form. hasPath(String) reports whether the path resolves. All three share one private walker, resolve, which starts at jo and applies one step per dot-separated segment. If the current element is an object, the segment is a member name. If it is an array, the segment must be a zero-based index within bounds. Anything else, such as a primitive or a JsonNull in the middle of the path, means the path does not resolve. resolve returns Java null in every such case, and hasPath is simply resolve(path) != null.

I considered letting get(name) and the typed getters read dots as path separators. That would be a silent behaviour change. A document whose keys contain dots, which JSON permits, would stop working through get("a.b") for callers who rely on it today. Separate methods keep every existing getter exactly as it is, and a key containing a dot can still be reached with the plain one-level getters.

getByPath has to map its result the same way get(name) does. Otherwise the two would drift apart. I am pulling the mapping out of get(name) into a private wrap(JsonElement) helper, and both methods will call it. wrap builds new GsonArray(je.getAsJsonArray(), jb) and new GsonObject(je.getAsJsonObject(), jb) directly. That is what getJsonArray(name) and getJsonObject(name) produced before, without looking the member up a second time. JsonNull and JsonPrimitive are created the same way as before. The GsonArray and MyGsonBuilder callers construct GsonObject with the Gson object and the builder, and the constructor is untouched, so nothing changes for them.

The results of get(name) stay the same, and so does its failure. With an absent name, jo.get(name) is null, and wrap calls isJsonArray() on it. That throws NullPointerException, just as the current je.isJsonArray() does. I am deliberately not turning that into a clearer error, because callers may already depend on the current exception.

The new methods get a better error. A private require(path) calls resolve and throws IllegalArgumentException with the text "No value at path: " followed by the path when nothing is found. getByPath wraps the element it returns. getStringByPath calls getAsString on it, which mirrors getString. A path ending at an explicit null therefore behaves like getString on a null member. Gson's JsonNull does not support getAsString, so the call throws UnsupportedOperationException, the same as today's one-level call. I am adding only the string variant of the typed getters. It is the one that needs no numeric conversion decisions, and getByPath already covers the general case.

Index parsing needs care. Integer.parseInt would accept "+1" and "-1", and "-1" would then need a separate bounds check. A helper, toIndex, accepts only ASCII digits, rejects an empty segment, and rejects anything longer than nine characters so that parseInt cannot overflow. It returns -1 for anything it rejects. resolve treats -1, or an index at or beyond array.size(), as a missing step. So "user.tags.2" on a two-element array is missing, not an IndexOutOfBoundsException.

Splitting uses the regex "\\." with limit -1, so empty segments are kept. "a..b" therefore looks up a member named "" between a and b. That matches how Gson stores an empty key and does not silently skip the step. An empty path becomes the single segment "" and looks up the member with the empty name. For an array, an empty segment fails toIndex and counts as missing. I am keeping the separator in one constant so the three methods cannot disagree, and the class comment will describe the path syntax.

Here are concrete values for the sample document. getByPath("user.tags.1") gives a JsonPrimitive holding "b". getStringByPath("user.age") gives "3", the same conversion getString("age") would do on the inner object. hasPath("user.tags.2") is false, and hasPath("user") is true. getByPath("user.name") throws IllegalArgumentException with "No value at path: user.name". getByPath("user.age.x") also throws, because the number 3 has no members. Today, the nearest equivalent of that last case, getJsonObject("user").getJsonObject("name"), throws NullPointerException.

hasPath must stay consistent with has(name). jo.has returns true for a member that is present with an explicit null. resolve returns Gson's JsonNull object in that case, not Java null, so hasPath is also true. getByPath then yields a JsonNull wrapper, as get(name) does.

A test should cover several cases. It should read through objects and arrays, including index 0 and the last index. It should cover an index equal to size, a negative or signed index string, a step into a primitive, and an explicit null at the end and in the middle of the path. It should cover a key containing a dot, which the plain getter still reaches and the path does not. It should check that the exception message contains the path. It should check that get(name) returns equal wrappers before and after the helper is extracted, since equals compares jo and jb. Finally, it should confirm that get(name) on an absent member still throws NullPointerException.

@@ -10,6 +10,9 @@
 
 /**
  * <p><b>Description:Gson JsonObject</b></p>
+ * <p>Besides the one-level getters, nested values can be reached with a dotted path such as
+ * "user.tags.0": a step applied to an object is a member name, a step applied to an array is a
+ * zero-based index.</p>
  * 
  */
 public class GsonObject extends JsonObject{
@@ -19,6 +22,11 @@
 	 */
 	private com.google.gson.JsonObject jo ;
 	private JsonBuilder jb ;
+	
+	/**
+	 * Separates the steps of a path given to getByPath, getStringByPath and hasPath.
+	 */
+	private static final String PATH_SEPARATOR_REGEX = "\\." ;
 	
 	public GsonObject(com.google.gson.JsonObject jo, JsonBuilder jb){
 		this.jo = jo ;
@@ -50,11 +58,15 @@
 	 */
 	@Override
 	public Json get(String name) {
-		JsonElement je = jo.get(name) ;
-		
-		return je.isJsonArray() ? getJsonArray(name) : je.isJsonObject() ? 
-				getJsonObject(name) : je.isJsonNull() ? new JsonNull() : 
-					new JsonPrimitive(je.getAsString()) ;
+		return wrap(jo.get(name)) ;
+	}
+
+	/**
+	 * Looks a value up through nested objects and arrays, e.g. "user.tags.0". The value is mapped
+	 * as in get(String). Throws IllegalArgumentException when a step of the path is missing.
+	 */
+	public Json getByPath(String path) {
+		return wrap(require(path)) ;
 	}
 
 	@Override
@@ -77,9 +89,25 @@
 		return jo.get(name).getAsString();
 	}
 
+	/**
+	 * String form of the value at a dotted path. Throws IllegalArgumentException when a step of
+	 * the path is missing.
+	 */
+	public String getStringByPath(String path) {
+		return require(path).getAsString();
+	}
+
 	@Override
 	public boolean has(String name) {
 		return jo.has(name);
+	}
+
+	/**
+	 * True when every step of the dotted path exists. Like has(String), a member holding an
+	 * explicit null counts as present.
+	 */
+	public boolean hasPath(String path) {
+		return resolve(path) != null ;
 	}
 
 	/**
@@ -137,4 +165,56 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Maps a Gson element the same way for get(String) and getByPath(String).
+	 */
+	private Json wrap(JsonElement je) {
+		return je.isJsonArray() ? new GsonArray(je.getAsJsonArray(), jb) : je.isJsonObject() ? 
+				new GsonObject(je.getAsJsonObject(), jb) : je.isJsonNull() ? new JsonNull() : 
+					new JsonPrimitive(je.getAsString()) ;
+	}
+
+	private JsonElement require(String path) {
+		JsonElement je = resolve(path) ;
+		if(je == null)
+			throw new IllegalArgumentException("No value at path: " + path) ;
+		return je ;
+	}
+
+	/**
+	 * Walks the path from the wrapped object. Returns null as soon as a step is missing, out of
+	 * range, or applied to a value that is neither an object nor an array.
+	 */
+	private JsonElement resolve(String path) {
+		JsonElement current = jo ;
+		for(String step : path.split(PATH_SEPARATOR_REGEX, -1)){
+			if(current.isJsonObject()){
+				current = current.getAsJsonObject().get(step) ;
+			}else if(current.isJsonArray()){
+				com.google.gson.JsonArray array = current.getAsJsonArray() ;
+				int index = toIndex(step) ;
+				current = (index < 0 || index >= array.size()) ? null : array.get(index) ;
+			}else{
+				current = null ;
+			}
+			if(current == null)
+				return null ;
+		}
+		return current ;
+	}
+
+	/**
+	 * Plain non-negative index of a path step, or -1 when the step is not one.
+	 */
+	private static int toIndex(String step) {
+		if(step.length() == 0 || step.length() > 9)
+			return -1 ;
+		for(int i = 0 ; i < step.length() ; i++){
+			char c = step.charAt(i) ;
+			if(c < '0' || c > '9')
+				return -1 ;
+		}
+		return Integer.parseInt(step) ;
+	}
 }
